Every CustomTypefaceText reads its font file from the app's assets when it is inflated, and again on each font change through the setters, although the widget only ever uses two font files. On screens with many of these views, such as lists whose cells contain one, the same file is loaded over and over on the path that builds and rebinds the views. A font file that has loaded successfully should not be loaded again while the app process lives. Font choice, style handling, and the behaviour when a font cannot be loaded must stay as they are.

The cost sits in setTypefaceByIndex. It picks a file name from the index, then always calls InstrumentInjector.typefaceCreateFromAsset with that name and passes the result to setTypeface. Nothing is kept between calls, so each view asks for its font from scratch, and so does each later change of font on the same view. According to the class description, the attribute-reading constructors go through this method too, which makes it part of every layout inflation that contains the widget.

That matters because of how the widget is used. CellDefaultBinding holds a CustomTypefaceText as its tvTitle, so at least one cell layout carries it, and cells are probably inflated several times per screen and rebound while scrolling. Some platform versions may keep their own store of asset fonts, but I don't want the speed of this widget to depend on which version it runs on. There is a second cost as well: if a repeated load yields a new Typeface object, TextView sees a different font and lays the text out again, even though nothing visible has changed.

The set of fonts is tiny and fixed, so the simplest remedy is to hold each loaded Typeface in a static map keyed by file name. I prefer the file name to the index as the key, because several indices resolve to the same file. Keying by index would load the medium file separately for PROXIMANOVA_SEMIBOLD and PROXIMANOVA_MEDIUM. Remembering the last index on each view would help only repeated setter calls on that view and do nothing for inflation, which is where most of the loads probably are. The map can never grow beyond the two names that the index selection produces, so it needs no eviction.

Take two views, one with index 4 and one with index 5, both style NORMAL. At present each triggers its own typefaceCreateFromAsset call for the medium file. With the map, the first view loads the file and stores the result, and the second receives the same Typeface without touching the assets. Likewise, calling the setter twice with 7 on one view loads Roboto-Regular.ttf twice today. Afterwards it is loaded at most once, and the second setTypeface receives the object the view already has, so TextView has no reason to lay out again.

Failures need care, because they must look the same to callers. Today a NullPointerException is printed and leaves customTypeface null, so the view keeps its current font, while any other exception is printed and becomes an InvalidFontException with the file name in its message. I keep both branches and store a font only after the load call has returned. A failed attempt is therefore not remembered: the next call tries again and fails or succeeds exactly as it would now. Remembering failures would save a little more work, but it would turn a passing problem into a permanent one.

Sharing one Typeface among views is safe with respect to style. The style index stays out of the map and is still passed to setTypeface for each view. When a bold style is requested, TextView derives a styled typeface from the one it is given and does not alter it, so a BOLD view cannot affect a NORMAL one that uses the same file. The map holds only Typeface objects, never a view or a context, so it does not keep an activity alive.

Views are normally created on the main thread, but layouts can also be inflated in the background, and a plain HashMap must not be changed from two threads at once. I do the lookup and the load under a lock on the map. Holding it during the load means that two threads wanting the same font read it once; the waiting thread would otherwise have spent that time on its own load. An uncontended lock costs next to nothing beside reading a font file.

A test should create two views with the same index and style NORMAL and check that getTypeface returns the same object for both, then do the same with indices 4 and 5. It should also check that a view styled BOLD leaves a NORMAL view with the same font unchanged, and that a load which fails once is attempted again on the next call. One thing still to be checked is whether the instrumentation behind typefaceCreateFromAsset expects a call per view; it probably only associates a Typeface with its asset, in which case one call per file is enough.

@@ -2,7 +2,8 @@
  * TextView that loads its font from the app's asset folder according to an integer index given in
  * XML attributes or through the setters. The attribute-reading constructors pass ctfTypeface and
  * ctfTypefaceStyle to setTypefaceByIndex, which maps the index to one of two font files and
- * applies it with the style. The single-argument constructor sets no custom font.
+ * applies it with the style. The single-argument constructor sets no custom font. A font file that
+ * has loaded successfully is kept for the life of the process and shared by all views.
  */
 package com.zensarix.view.custom;
 
@@ -18,6 +19,9 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.zensarix.activities.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomTypefaceText extends TextView {
 	/**
 	 * NORMAL and BOLD are style values handed to setTypeface; the other constants are font indices
@@ -31,6 +35,12 @@
 	public static final int PROXIMANOVA_MEDIUM=5;
 	public static final int PROXIMANOVA_ALT_LIGHT=6;
 	public static final int PROXIMANOVA_ALT_REGULAR=7;
+
+	/**
+	 * Fonts already loaded, by asset file name. Several indices share a file, so the name and not
+	 * the index is the key. Guarded by its own lock, as layouts may be inflated off the main thread.
+	 */
+	private static final Map<String, Typeface> LOADED_TYPEFACES = new HashMap<String, Typeface>();
 
 
 	public CustomTypefaceText(Context context, AttributeSet attrs)
@@ -67,7 +77,6 @@
 	}
 
 	private void setTypefaceByIndex(int index, int typefaceStyleIndex) throws InvalidFontException {
-		Typeface customTypeface = null;
 		AssetManager assetTypeFaces = getResources().getAssets();
 		String customTypeFaceString = "Roboto-Regular.ttf";
 
@@ -83,23 +92,42 @@
 			customTypeFaceString = "Roboto-Regular.ttf";	
 		}
 
-		// A NullPointerException is only printed, leaving customTypeface null so the current font
-		// stays; any other failure becomes InvalidFontException.
-		try {
-			customTypeface = InstrumentInjector.typefaceCreateFromAsset(assetTypeFaces, customTypeFaceString);
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// the font file could not be loaded from the assets
-			throw new InvalidFontException(customTypeFaceString
-					+ " file not found in assest folder");
-		}
+		Typeface customTypeface = loadTypeface(assetTypeFaces, customTypeFaceString);
 
+		// null means the font could not be created, so the current font stays
 		if (customTypeface != null)
 			setTypeface(customTypeface, typefaceStyleIndex);
 
 	}
+
+	/**
+	 * Returns the font for the given asset file, reading the file only if it has not been loaded
+	 * yet. Failed loads are not remembered, so the next call tries again.
+	 */
+	private static Typeface loadTypeface(AssetManager assetTypeFaces, String customTypeFaceString)
+			throws InvalidFontException {
+		synchronized (LOADED_TYPEFACES) {
+			Typeface customTypeface = LOADED_TYPEFACES.get(customTypeFaceString);
+			if (customTypeface != null)
+				return customTypeface;
+
+			// A NullPointerException is only printed, leaving customTypeface null; any other
+			// failure becomes InvalidFontException.
+			try {
+				customTypeface = InstrumentInjector.typefaceCreateFromAsset(assetTypeFaces, customTypeFaceString);
+				LOADED_TYPEFACES.put(customTypeFaceString, customTypeface);
+			} catch (NullPointerException ex) {
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// the font file could not be loaded from the assets
+				throw new InvalidFontException(customTypeFaceString
+						+ " file not found in assest folder");
+			}
+			return customTypeface;
+		}
+	}
+
 	/**
 	 * Declares no throws clause yet can reach the InvalidFontException path, so that exception
 	 * must be unchecked.
